The update check treats any difference between the server's version string and the installed version as an update. A server that still lists an older build, or writes the same version as "1.0.0" instead of "1.0", makes the app offer a downgrade or a needless reinstall. I want an opt-in mode, turned on with setOnlyNewer(true) before CheckVersion, in which the prompt opens only when the server's version is really higher. In that mode, equal or lower versions are reported as already up to date. Without the option, behaviour stays exactly as it is today.

Today the worker thread parses the server XML into info and then decides with a single test: info.version.equals(localVersion). If the strings match it posts UPDATA_NONEED, otherwise UPDATA_CLIENT, which opens the prompt. The comment right above that test already admits the weakness: it is plain string equality, so a server version lower than the local one still counts as an update. The only idea of ordering is "same text or not".

That has a few concrete effects. If the installed app reports "2.0" and the server file still says "1.5", the user is offered 1.5. If the server writes "1.0.0" and the app reports "1.0", the user is offered the same build again. A leading zero such as "1.01" against "1.1" behaves the same way. For an app that checks on every launch, this is an annoying loop. Because installApk demands only matching package name and signatures, it would still hand the older package to the system installer.

I do not want to change the default, though. Some deployments probably rely on "any difference means update" as a way to roll users back by editing the server file. The existing callers, including the check against a site that lists 1.0, expect today's outcomes. So the stricter rule becomes an option. It is a boolean field, onlyNewer, that defaults to false and is set through a public setOnlyNewer. The field is read on the worker thread, but it is written before CheckVersion starts that thread, and Thread.start orders the write before the read. That only holds if callers set it first, so the setter's comment says so.

An alternative the code suggests is a second CheckVersion signature with an extra flag. I prefer a setter because the object is already configured that way: the constructor sets up downLoadHelper with setTitle and setDirName. A setter also leaves the existing CheckVersion signature and callers untouched.

The comparison itself splits both strings on "." after trimming. It walks as many segments as the longer of the two has and treats a missing segment as "0", so "1.0" and "1.0.0" come out equal. Within a segment only the leading digits count, and anything after them, such as "beta" in "3beta", is ignored. A segment with no leading digits at all counts as 0. That keeps the rule simple and predictable. The cost is that "1.0-beta" equals "1.0", which in onlyNewer mode means no prompt. That is the conservative direction for a mode whose whole point is to avoid needless prompts.

I avoid Long.parseLong on the digits. An absurdly long segment would throw NumberFormatException, and the catch block would turn that into "获取服务器更新信息失败". Instead I strip leading zeros and compare the digit strings: the longer string is the larger number, and at equal length the character order equals the numeric order because only '0' to '9' are accepted. I check the characters with explicit '0'..'9' bounds rather than Character.isDigit, so other Unicode digits do not slip in and break that ordering. The helper that extracts the leading number returns "0" when there are no digits. For "000" it keeps one zero, so "000" equals "0".

The null cases need care so the mode does not change error reporting. If the XML has no version tag, info.version stays as UpdataInfo constructs it, probably null. Today info.version.equals then throws a NullPointerException, the catch posts GET_UNDATAINFO_ERROR, and the handler shows the failure text. In onlyNewer mode compareVersion calls trim on that null, which throws the same way and gives the same message. localVersion is different. Today a null local version simply fails equals and leads to the prompt. Since an unknown installed version cannot be compared, onlyNewer treats it the same way and offers the server version, instead of throwing inside compareVersion.

The two log lines in that branch say "版本号相同" and "版本号不相同". In onlyNewer mode a lower server version lands in the "no need" branch, where "the versions are the same" would be false. I replace them with "无需更新" and "需要更新", which hold in both modes. The comment above the comparison also has to be corrected: the string-equality description now applies only to the default mode, and the new mode needs a sentence of its own. I add one sentence to the class header comment as well, so its summary of how the outcome is decided stays true.

Take an example with local version "2.0" and server version "1.5". Today, and by default afterwards, the strings differ, so UPDATA_CLIENT is posted and the prompt opens. With onlyNewer the first segments give "1" against "2": equal length, and "1" sorts below "2", so the result is negative. needUpdate is false, UPDATA_NONEED is posted, and the user sees "已是最新版本".

Now take local "1.9" against server "1.10". In both modes the prompt opens, in the default mode because the strings differ and in onlyNewer because "10" is longer than "9". With local "1.0" and server "1.0.0" the default mode prompts. onlyNewer compares "1" with "1", "0" with "0" and the padded "0" with "0", returns 0, and reports up to date. With local "1.0" and server "1.0" both modes report up to date, which is what the existing test against the 1.0 site expects.

Nothing else in the flow changes. The handler, the prompt, the download and the signature check are untouched, and onlyNewer only decides which of the two existing codes the worker posts. The option is per instance, matching how each caller builds a fresh AppUpdateHelper before calling CheckVersion.

A test should pin down a few things. Without the option, a lower server version still opens the prompt. With setOnlyNewer(true), "1.5" against "2.0" and "1.0.0" against "1.0" show the up-to-date message. "1.10" against "1.9" still prompts under the option. A server file without a version tag shows the server-info failure message in both modes. If the comparison can be reached directly, "01" against "1", "3beta" against "3" and a twenty-digit segment are cheap edge cases worth asserting as well.

@@ -4,7 +4,9 @@
  * and description into the shared info field, and posts a result code to handler. handler hides
  * the progress message and either reports the outcome or opens the update prompt. Confirming the
  * prompt downloads the package through DownLoadHelper, and installApk starts the system installer
- * only when the file carries this app's package name and signatures.
+ * only when the file carries this app's package name and signatures. By default any version that
+ * differs from the installed one counts as an update; setOnlyNewer(true) limits that to a server
+ * version that is numerically higher.
  */
 package Fast.Helper;
 
@@ -45,6 +47,10 @@
 	private UpdataInfo info;
 	private DownLoadHelper downLoadHelper;
 	private String url_server;
+	/**
+	 * Whether only a higher server version counts as an update. See setOnlyNewer.
+	 */
+	private boolean onlyNewer = false;
 	/**
 	 * Static so that a new prompt from any instance first dismisses the one still open.
 	 */
@@ -86,6 +92,15 @@
 	}
 
 	/**
+	 * When true, only a server version that is numerically higher than the installed one opens the
+	 * update prompt; an equal or lower one is reported as up to date. Defaults to false, which keeps
+	 * offering any version that differs from the installed one. Call before CheckVersion.
+	 */
+	public void setOnlyNewer(boolean onlyNewer) {
+		this.onlyNewer = onlyNewer;
+	}
+
+	/**
 	 * The URL must return the XML read by UpdataInfoParser. Nothing is returned here; the outcome
 	 * arrives later through handler.
 	 */
@@ -189,6 +204,44 @@
 	}
 
 	/*
+	 * 按"."分段比较版本号,每段只取开头的数字按数值比较,缺少的段按0处理
+	 * 返回值大于0表示server更高,等于0表示相同,小于0表示server更低
+	 */
+	private int compareVersion(String server, String local) {
+		String[] s = server.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int count = Math.max(s.length, l.length);
+		for (int i = 0; i < count; i++) {
+			String a = leadingNumber(i < s.length ? s[i] : "");
+			String b = leadingNumber(i < l.length ? l[i] : "");
+			// 两者都已去掉前导0,位数多的数值更大,位数相同时按字符比较即按数值比较
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int c = a.compareTo(b);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 取一段开头的数字并去掉前导0,没有数字时按0处理,例如 "01" 得 "1", "3beta" 得 "3"
+	 */
+	private String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : segment.substring(start, end);
+	}
+
+	/*
 	 * 从服务器中获取数据
 	 */
 	private class CheckVersionTask implements Runnable {
@@ -212,15 +265,23 @@
 				}
 				info = UpdataInfoParser.getUpdataInfo(is);
 				Log.d(TAG, info.version + "," + localVersion);
-				// This is plain string equality, so any difference counts as an update, including
-				// a server version lower than the local one.
-				if (info.version.equals(localVersion)) {
-					Log.i(TAG, "版本号相同");
+				// By default this is plain string equality, so any difference counts as an update,
+				// including a server version lower than the local one. With onlyNewer the versions
+				// are compared segment by segment and only a higher server version counts.
+				boolean needUpdate;
+				if (onlyNewer) {
+					// An unknown local version cannot be compared, so any server version is offered.
+					needUpdate = localVersion == null || compareVersion(info.version, localVersion) > 0;
+				} else {
+					needUpdate = !info.version.equals(localVersion);
+				}
+				if (!needUpdate) {
+					Log.i(TAG, "无需更新");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "版本号不相同 ");
+					Log.i(TAG, "需要更新");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
